The activity and fragment tests leave several promised behaviours unchecked. Every run shows the progress dialog, so nothing checks that a job started without it shows no dialog and is still delivered and routed. Only a successful result is checked when a finished screen drops its work, never a failure. Only the activity's work is checked to run off the main thread, never the fragment's. Results and failure handlers are never checked to arrive on the main thread. The tests should cover all of this without loosening any existing check.

Today every case that waits for an outcome goes through runWithProgress, which always calls executeTask with true. It asserts that the latest dialog is showing while the latch holds the worker, and that it is gone once the first record arrives. The other value of that flag is only used by finishingCancelsTheWorkStillRunning, and that test asserts nothing about dialogs or delivery. So nothing shows that executeTask with false delivers a result, routes a failure, or keeps dialogs hidden. A regression that ignored the flag, or lost the callback when no dialog was involved, would pass the suite.

The cancellation checks have the same one-sided shape. finishingCancelsTheWorkStillRunning releases a worker that returns "late" after finish() and expects an empty list. The only path it checks is callback. A screen that drops late results but still hands late exceptions to handleUnknownException would pass, and would then put tips over a screen that is going away. The Screen handlers already append to heard, so a failure that slips through would appear as "unknown odd". That gives a failing case with a clear message.

The thread checks are also lopsided. The activity test has the worker report whether execute ran on the main looper and expects "result background". The fragment test only returns 42, so a fragment that ran its work on the UI thread would go unnoticed. Nothing checks the other direction either: callback and the four handlers are meant to reach the screen on the UI thread, yet heard.add records them the same way from any thread.

For the last point I route every append through one static helper, record. It compares Looper.myLooper() with Looper.getMainLooper() and prefixes the entry with "off main " when they differ. The four Screen handlers and the worker's callback call it instead of heard.add. Main-thread delivery is the normal case, so every existing expectation stays word for word. If a handler ever ran on the pool thread, "[network]" would read "[off main network]" and the assertion would name the fault. I prefer this to a separate boolean beside the list because the existing string comparisons then carry the check with no new assertions.

I have to be careful with Robolectric here. The library probably delivers outcomes by posting to the main looper. Under Robolectric that looper is driven from the test thread, so callbacks run there and myLooper() equals the main looper. The existing waitFor loop already depends on the posted callback running once heard is non-empty, so record adds no new timing assumption.

For the no-dialog path I add runWithoutProgress beside runWithProgress and keep its shape: clear heard, hold the worker on a latch, start it with false, check dialogs, release, wait for the first record. It cannot assert that ShadowDialog.getLatestDialog() is null. If an earlier job in the same test showed a dialog, that dialog would still be the latest one. The meaningful claim is weaker: the latest dialog is either absent or not showing, both while the worker is held and after it answers. I assert exactly that.

The thread-reporting lambda would now appear in several tests, so I lift it into a static method, whereItRuns, and pass it by method reference. The activity test then calls runWithProgress(screen, KaKaDroidActivityTest::whereItRuns), which gives the same "result background" as the inline lambda did. The fragment test keeps its 42 case and adds a second run with whereItRuns. A new fragment test builds its own host, attaches the fragment the same way, and runs whereItRuns without the dialog.

The activity gets one no-dialog test. It checks the background result, then a RequestTimeoutException and an IllegalStateException, expecting "[timeout]" and "[unknown odd]", the same records the dialog path gives. I don't repeat all four failure kinds. The refused-socket setup and the server code are the dialog path's business. Two failure kinds are enough to show the routing ignores the flag, and the test stays short.

The two cancellation tests each pause for 200 milliseconds and then idle the main looper. Two more tests need the same step, so it moves into a static settle helper. The explanatory comment moves with it, reworded to speak of an outcome rather than a result, since failures now use it too. Both existing tests call settle() in place of the two lines and behave as before.

The new cancellation tests both use Screen, because only Screen's handlers record. One starts a "late" worker with the dialog flag true, finishes the screen, releases, settles and expects "[]". This covers the path where a dialog was up when the screen went away. The other starts a worker that throws IllegalStateException("odd"), finishes, releases, settles and again expects "[]". If the failure were not dropped, handleUnknownException would record "unknown odd" and the test would show it.

I leave out a matching failure test for the fragment. Host overrides none of the handlers, so a leaked failure there probably reaches a default handler that never touches heard. An empty list would prove nothing, and a test that cannot fail is worse than none.

Two worked examples. First, a screen whose finish() cancels only the success path. Under the present tests, finishingCancelsTheWorkStillRunning passes with "[]". Under the new lines, finishingDropsAFailureStillRunning gets "[unknown odd]" where it expects "[]". Second, a callback delivered on the worker's pool thread. Today the activity test reads "[result background]" and passes. With record it reads "[off main result background]" and fails.

Some edges need care. heard.clear() must stay at the top of every new test that does not go through a run helper, or entries from an earlier test would leak in. The worker generic still infers T as Object for a lambda that only throws, as the existing throwing lambdas do with Callable<?>. No new import is needed: Dialog, ShadowDialog, Looper and CountDownLatch are already imported, and settle keeps the fully qualified Shadows call the file already uses. No existing assertion is dropped or loosened; every old expected string is still compared as before.

@@ -31,25 +31,33 @@
 public class KaKaDroidActivityTest extends AppTest {
 	static final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * Appends one outcome, marked when it arrives off the main thread: results and failures must
+	 * reach the screen on the UI thread.
+	 */
+	static void record(String outcome) {
+		heard.add(Looper.myLooper() == Looper.getMainLooper() ? outcome : "off main " + outcome);
+	}
+
 	public static class Screen extends KaKaDroidActivity {
 		@Override
 		protected void showNetworkUnavailableTip() {
-			heard.add("network");
+			record("network");
 		}
 
 		@Override
 		protected void showRequestTimeoutTip() {
-			heard.add("timeout");
+			record("timeout");
 		}
 
 		@Override
 		protected void handleRemoteServerException(RemoteServerException e) {
-			heard.add("server " + e.getMessage());
+			record("server " + e.getMessage());
 		}
 
 		@Override
 		protected void handleUnknownException(Exception e) {
-			heard.add("unknown " + e.getMessage());
+			record("unknown " + e.getMessage());
 		}
 	}
 
@@ -70,7 +78,7 @@
 
 			@Override
 			public void callback(T result) {
-				heard.add("result " + result);
+				record("result " + result);
 			}
 		};
 	}
@@ -97,10 +105,42 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/**
+	 * Runs one job without the progress dialog: none may show while it works or once it has
+	 * answered.
+	 */
+	static void runWithoutProgress(AsyncExecutor executor, Callable<?> work) throws Exception {
+		heard.clear();
+		CountDownLatch go = new CountDownLatch(1);
+		executor.executeTask(worker(go, work), false);
+		// A dialog left over from an earlier job may still be the latest one, but it must not be
+		// showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		go.countDown();
+		waitFor(() -> !heard.isEmpty());
+		latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/** Tells whether the calling thread is the main thread, as a record the tests can compare. */
+	static String whereItRuns() {
+		return Looper.myLooper() == Looper.getMainLooper() ? "ui" : "background";
+	}
+
+	/**
+	 * The pause lets a released worker finish and idling the main looper runs anything it posted,
+	 * so an empty list afterwards shows the outcome was dropped rather than late.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theActivityRunsWorkInTheBackgroundAndRoutesWhatGoesWrong() throws Exception {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		runWithProgress(screen, () -> Looper.myLooper() == Looper.getMainLooper() ? "ui" : "background");
+		runWithProgress(screen, KaKaDroidActivityTest::whereItRuns);
 		assertEquals("[result background]", heard.toString());
 
 		int closed;
@@ -129,6 +169,49 @@
 	}
 
 	@Test
+	public void theActivityRunsWorkWithoutAProgressDialogToo() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		runWithoutProgress(screen, KaKaDroidActivityTest::whereItRuns);
+		assertEquals("[result background]", heard.toString());
+		// Failures are routed the same way whether or not the dialog is shown.
+		runWithoutProgress(screen, () -> {
+			throw new RequestTimeoutException("late");
+		});
+		assertEquals("[timeout]", heard.toString());
+		runWithoutProgress(screen, () -> {
+			throw new IllegalStateException("odd");
+		});
+		assertEquals("[unknown odd]", heard.toString());
+	}
+
+	@Test
+	public void finishingCancelsTheWorkStillRunningBehindTheProgressDialog() throws Exception {
+		heard.clear();
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		CountDownLatch go = new CountDownLatch(1);
+		screen.executeTask(worker(go, () -> "late"), true);
+		screen.finish();
+		go.countDown();
+		settle();
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void finishingDropsAFailureStillRunning() throws Exception {
+		heard.clear();
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		CountDownLatch go = new CountDownLatch(1);
+		screen.executeTask(worker(go, () -> {
+			throw new IllegalStateException("odd");
+		}), false);
+		screen.finish();
+		go.countDown();
+		settle();
+		// Had the failure got through, the unknown-exception handler would have recorded it.
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
 	public void finishingCancelsTheWorkStillRunning() throws Exception {
 		heard.clear();
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -136,10 +219,7 @@
 		screen.executeTask(worker(go, () -> "late"), false);
 		screen.finish();
 		go.countDown();
-		// The pause lets the released worker finish and idling the main looper runs anything it
-		// posted, so an empty list shows the result was dropped rather than late.
-		Thread.sleep(200);
-		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("[]", heard.toString());
 	}
 
@@ -152,6 +232,18 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		runWithProgress(fragment, () -> 42);
 		assertEquals("[result 42]", heard.toString());
+		runWithProgress(fragment, KaKaDroidActivityTest::whereItRuns);
+		assertEquals("[result background]", heard.toString());
+	}
+
+	@Test
+	public void aFragmentRunsWorkWithoutAProgressDialogToo() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		KaKaFragment fragment = new KaKaFragment();
+		host.getSupportFragmentManager().beginTransaction().add(fragment, "work").commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		runWithoutProgress(fragment, KaKaDroidActivityTest::whereItRuns);
+		assertEquals("[result background]", heard.toString());
 	}
 
 	@Test
@@ -166,8 +258,7 @@
 		// The host is torn down while the worker is still blocked on the latch.
 		controller.pause().stop().destroy();
 		go.countDown();
-		Thread.sleep(200);
-		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("[]", heard.toString());
 	}
 }
